The web server address of a connection is assembled by plain string joining, and it breaks for inputs people are likely to type. If the web server field holds a full address with a scheme, a port or a path, the stored port and the https setting are glued onto it. The result is something like "http://https://dbhost:8443/:52773". An IPv6 connection host such as ::1 gives an address without brackets, so host and port cannot be read back from it. The web server field should accept a bare host, host:port, a bracketed or bare IPv6 literal, or a full URL with a path, and always yield a well-formed base address. A scheme or port written into the field should win over the separate settings. Field contents that contain no host should count as nothing entered.

Today getWebserverUrl treats the entered web server value as a bare host. When webserver is not blank, it returns the scheme chosen by webserverUseHttps, then webserver.trim(), then ":" plus webserverport when that is set. Nothing looks inside the entered text. The host-derived branch works the same way: it joins the scheme, ip.trim(), a colon and either webserverport or the IRIS/Cache default port. Both branches produce a valid URL when the host is a plain name, an IPv4 address or an already bracketed IPv6 literal, but not when it is an unbracketed IPv6 literal, and entered text that is more than just a host can break the join.

The settings dialog stores the field exactly as typed, so a user who pastes the address from a browser produces malformed output. Take webserver "https://dbhost:8443/" with webserverport "52773" and the https flag off. The present code returns "http://https://dbhost:8443/:52773". getWebserverHost and getWebserverPort then run that through java.net.URI and get back a host and port that are not dbhost and 8443. Other code builds messages and requests from these values; for example, the Atelier client quotes describeWebserverOrigin in an error text. A wrong address spreads from here into every web-based feature.

The derived branch has the same weakness with IPv6. isLoopbackHostName already accepts "::1", "[::1]" and the long form, so IPv6 connection hosts are clearly expected. With ip "::1", an IRIS driver and no web port, the present code returns "http://::1:52773". That string has no brackets, so URI parsing cannot split it into host ::1 and port 52773, and the host and port getters cannot report the right values.

I want one place that reads the entered text and turns it into a base URL, and one small rule that brackets an IPv6 host. I keep the three-step precedence of getWebserverUrl as it is: entered address first, then the reported URL, then the connection host. What changes is how the entered address is interpreted, and that the derived address brackets an IPv6 host. The reported branch stays as it is. webUrlFromCache comes from the server as a complete URL and already keeps its own scheme, so I leave its single trailing slash strip alone.

The entered-address parser works in stages on the trimmed text. If "://" occurs after at least one character, the part before it becomes the scheme, lower-cased. An explicit scheme wins over webserverUseHttps, since the user wrote it down. Next, anything from the first "/" on is kept as a path with its trailing slashes removed, so the method still returns an address without a closing slash. Apart from a plain host with no colon, the remaining authority can take three forms. A leading "[" means a bracketed IPv6 literal, optionally followed by ":port". A single colon separates host and port. Several colons without brackets mean a bare IPv6 literal with no port. A port written in the field wins. webserverport only fills in when the field names none, so a stale port setting can no longer be appended after a port the user typed.

I considered using java.net.URI to parse the entered text. It needs a scheme to recognise an authority, so "dbhost:8443" would be read with "dbhost" as the scheme. A bare IPv6 literal without brackets fails outright. Adding a scheme first and then parsing would still trip over unbracketed IPv6 and would throw on the first odd character. The small hand-written split is easier to reason about and follows the string-handling style the class already uses. I also considered normalising the text in setWebserver, but that would rewrite stored settings. The field should keep what the user typed, and interpretation should happen on each read, in the same way that version checks and the driver URL are recomputed on every call.

The backward-compatible case has to stay exact. A bare host "dbhost" with webserverport "8080" and the flag off gave "http://dbhost:8080" before and gives the same now. A bare host without a port setting still gets no port, as before. The host-derived branch keeps its default-port choice between IRIS_WEB_PORT and CACHE_WEB_PORT through isIRIS, and it still returns null for JDBC, Query Cloud v2 and a blank ip. The only difference in that branch is that a host containing a colon and not starting with "[" is wrapped in brackets. Plain names and IPv4 addresses contain no colon, so for every host that worked before, the derived address is unchanged.

There is one deliberate behaviour change at the edge. If the entered text contains no host at all, for instance "https://" or ":8080", the parser returns null. getWebserverUrl then falls through to the reported URL or the derived address, as it already does for a blank field. Before, such text produced garbage like "http://https://". Because of this, describeWebserverOrigin can no longer decide the "set in the connection properties" case by testing !isBlank(webserver). That would name the connection properties as the source when the address really came from the server or the connection host. Its first test has to ask the same parser whether it yielded an address. The comment there already promises that the checks run in the same order as in getWebserverUrl, and with this change that stays true.

The https flag is now needed in two places, the derived branch and the parser's default, so I move the ternary into a small instance helper. Then the two cannot drift apart. The bracketing rule is a static helper that leaves anything starting with "[" untouched. An already bracketed host stays as it is, and an unclosed "[::1" is passed through rather than double-wrapped. In that case URI.create will reject the result, which is the same situation the existing comment in getWebserverHost describes for a host containing a space.

getWebserverHost keeps returning what URI.getHost gives. For an IPv6 host that is the literal in brackets, for example "[::1]". I leave that as it is rather than strip the brackets, because callers may combine the host with a port again. isLoopbackHostName accepts the bracketed form too. I note this in the comment so nobody is surprised.

The comments on the webserver and webserverport fields are wrong after this change. One says the field holds a host, and the other says the port is used with the entered host without any condition. Both need rewording: the field takes several forms, and the port applies only when the entered address names none, or to the derived address when nothing usable was entered and no URL was reported. I also leave a short note at setWebserver that the text is stored as typed and read on each call.

Under the new code, the first example, "https://dbhost:8443/" with webserverport "52773", gives "https://dbhost:8443". The typed scheme and port win, and the trailing slash is removed. "dbhost/csp/" with webserverport "8080" and the flag on gives "https://dbhost:8080/csp", where the present code produces "https://dbhost/csp/:8080". The derived case with ip "::1" gives "http://[::1]:52773". getWebserverHost then reports "[::1]" and getWebserverPort reports "52773".

A test should pin down several cases. The bare-host case with and without webserverport should give exactly the old output. An entered scheme should override the https flag in both directions, and an upper-case scheme should come out lower-cased. An entered port should win over webserverport. Paths should keep their inner slashes and lose their trailing ones. A bracketed IPv6 literal with and without a port, and a bare IPv6 literal, should all come out bracketed. The derived branch should bracket "::1" and leave "localhost" unchanged. Host-less entries such as "https://" should fall through to webUrlFromCache and make describeWebserverOrigin name the server as the source. Finally, getWebserverPort should read back the entered port in each of these cases.

@@ -109,11 +109,14 @@
    * The getter and setter pass the same mutable Date object through without copying it.
    */
   private Date cachetimestamp;
-  /** Vom Nutzer eingetragener Webserver-Host. */
+  /**
+   * Web server address as entered: a bare host, host:port, an IPv6 literal with or without
+   * brackets, or a full URL with scheme and path; getWebserverUrl reads all of these forms.
+   */
   private String webserver;
   /**
-   * Optional port; getWebserverUrl uses it with the entered host, and also with the connection
-   * host when no host was entered and none was reported.
+   * Optional port; getWebserverUrl uses it with an entered address that names no port of its own,
+   * and with the connection host when nothing usable was entered and no URL was reported.
    */
   private String webserverport;
   /** Vom Server gemeldete Web-URL. */
@@ -745,6 +748,8 @@
   }
 
   public void setWebserver(final String webserver) {
+    // Stored exactly as typed; getWebserverUrl interprets the text on each call, so the saved
+    // value keeps the form the user entered.
     this.webserver = webserver;
     dirty = true;
   }
@@ -786,15 +791,15 @@
   }
 
   /**
-   * Basis-URL des Webservers ohne abschliessenden Schraegstrich: der eingetragene Host, sonst die vom
+   * Basis-URL des Webservers ohne abschliessenden Schraegstrich: die eingetragene Adresse, sonst die vom
    * Server gemeldete URL, sonst der Verbindungshost einer IRIS-/Cache-Verbindung; {@code null} ohne.
    */
   public String getWebserverUrl() {
-    // The scheme applies to the entered host and to the host-derived address; a reported URL is
-    // returned with its own scheme.
-    final String scheme = webserverUseHttps ? "https://" : "http://";
-    if (!isBlank(webserver)) {
-      return scheme + webserver.trim() + (isBlank(webserverport) ? "" : ":" + webserverport.trim());
+    // An entered address that names its own scheme keeps it; otherwise the https flag chooses the
+    // scheme for the entered host and for the host-derived address. A reported URL keeps its own.
+    final String entered = enteredWebserverUrl();
+    if (entered != null) {
+      return entered;
     }
     if (!isBlank(webUrlFromCache)) {
       final String url = webUrlFromCache.trim();
@@ -804,8 +809,9 @@
     if (jdbcConnection || isQueryCloudV2() || isBlank(ip)) {
       return null;
     }
-    return scheme + ip.trim() + ":" + (isBlank(webserverport) ? (isIRIS() ? IRIS_WEB_PORT : CACHE_WEB_PORT)
-                                                             : webserverport.trim());
+    // An IPv6 host gets brackets so the port after it stays readable.
+    return defaultWebScheme() + formatHost(ip.trim()) + ":"
+           + (isBlank(webserverport) ? (isIRIS() ? IRIS_WEB_PORT : CACHE_WEB_PORT) : webserverport.trim());
   }
 
   public boolean hasWebserver() {
@@ -823,7 +829,7 @@
   public String getWebserverHost() {
     final String url = getWebserverUrl();
     // URI.create throws IllegalArgumentException when the entered or reported text is not a valid
-    // URI, e.g. a host containing a space.
+    // URI, e.g. a host containing a space. An IPv6 host comes back in brackets, e.g. "[::1]".
     return url == null ? null : java.net.URI.create(url).getHost();
   }
 
@@ -842,7 +848,7 @@
     final String url = getWebserverUrl();
     // Checked in the same order as getWebserverUrl, so the sentence names the source that actually
     // produced url.
-    if (!isBlank(webserver)) {
+    if (enteredWebserverUrl() != null) {
       return "The web server address " + url + " is set in the connection properties";
     }
     if (!isBlank(webUrlFromCache)) {
@@ -1031,6 +1037,68 @@
     // Whitespace-only text counts as blank, e.g. "  " as a webserver falls through to the next
     // address source.
     return s == null || s.isBlank();
+  }
+
+  /** Schema fuer Adressen ohne eigenes Schema. */
+  private String defaultWebScheme() {
+    return webserverUseHttps ? "https://" : "http://";
+  }
+
+  /** Setzt ein IPv6-Literal in eckige Klammern; andere Hosts bleiben, wie sie sind. */
+  private static String formatHost(final String host) {
+    // e.g. "::1" becomes "[::1]", while "[::1]" and "localhost" are returned unchanged.
+    return host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+  }
+
+  /**
+   * Eingetragene Webserver-Adresse als Basis-URL; {@code null}, wenn nichts oder kein Host eingetragen ist.
+   */
+  private String enteredWebserverUrl() {
+    if (isBlank(webserver)) {
+      return null;
+    }
+    String rest = webserver.trim();
+    String scheme = defaultWebScheme();
+    // A scheme written into the field wins over the https flag.
+    final int schemeEnd = rest.indexOf("://");
+    if (schemeEnd > 0) {
+      scheme = rest.substring(0, schemeEnd).toLowerCase(java.util.Locale.ROOT) + "://";
+      rest = rest.substring(schemeEnd + 3);
+    }
+    // A path is kept without trailing slashes, so the result still has no closing slash.
+    String path = "";
+    final int slash = rest.indexOf('/');
+    if (slash >= 0) {
+      path = rest.substring(slash);
+      while (path.endsWith("/")) {
+        path = path.substring(0, path.length() - 1);
+      }
+      rest = rest.substring(0, slash);
+    }
+    String host = rest;
+    String enteredPort = null;
+    final int colon = rest.indexOf(':');
+    if (rest.startsWith("[")) {
+      // Bracketed IPv6 literal, optionally followed by ":port".
+      final int close = rest.indexOf(']');
+      if (close > 0) {
+        host = rest.substring(1, close);
+        if (rest.startsWith(":", close + 1)) {
+          enteredPort = rest.substring(close + 2);
+        }
+      }
+    } else if (colon >= 0 && colon == rest.lastIndexOf(':')) {
+      // A single colon separates host and port; several colons mean an unbracketed IPv6 literal.
+      host = rest.substring(0, colon);
+      enteredPort = rest.substring(colon + 1);
+    }
+    if (isBlank(host)) {
+      return null;
+    }
+    // A port written into the field wins; webserverport only fills in when none was entered.
+    final String portPart = !isBlank(enteredPort) ? enteredPort.trim()
+                            : isBlank(webserverport) ? null : webserverport.trim();
+    return scheme + formatHost(host.trim()) + (portPart == null ? "" : ":" + portPart) + path;
   }
 
   /** Nach dem Anzeigenamen. */
